When the setup wizard cannot work out which screen follows an action assignment, the failures are hard to diagnose. A missing action surfaces as a bare NullPointerException. A wrongly typed "action_key" argument surfaces as a ClassCastException that does not name the key. An action with no next screen gives a message that does not say which action it was. Each failure should say what went wrong and with which value.

Today getNextScreen switches straight on actionToBeAssigned.ordinal(). That field is filled in one of two ways: a caller sets it directly, or onStart copies it from the "action_key" argument. The comment in onStart says the field stays null when the key is absent. In that case, or when getNextScreen runs before onStart, the first thing that fails is the ordinal() call. The result is a NullPointerException with nothing pointing at the missing argument. onStart also casts the result of getSerializable straight to Action. If the bundle holds some other Serializable under that key, the cast fails with a ClassCastException that names the classes but not the argument it came from. Finally, the default branch throws IndexOutOfBoundsException with the fixed text "Action does not have a specified next screen". Nobody reading a crash can tell which action fell through.

I want each of these three paths to fail at the point where the cause is known, with a message that names it. In getNextScreen, I check for a null action before reading the context or switching, and throw IllegalStateException. That fits because the fragment is being asked for a next screen while it is in a state where it cannot answer. The message says that no action was set and no "action_key" argument supplied one. In the default branch I keep the exception type and the existing prefix, so anything matching on that text still works, and append the action and its ordinal. Action is cast from a Serializable and switched by ordinal, so it is probably an enum, and its string form should be the constant's name. In onStart I read the argument into an Object first. If it is non-null and not an Action, I throw IllegalArgumentException that names the key and the actual class. Only then do I cast.

The null case in onStart stays silent on purpose, as its comment documents. A subclass may set actionToBeAssigned itself later, and the new guard in getNextScreen reports the problem only when the action is actually needed. I considered a default action instead of failing, but that would quietly send the user to a wrong screen, which is worse than a clear crash. The detached-context branches returning VIEW_NOT_CREATED stay exactly as they are.

As examples: an "action_key" bundle entry holding a String used to give a ClassCastException from onStart. It now gives IllegalArgumentException "Argument "action_key" must be an Action but was java.lang.String". A call to getNextScreen with no action at all used to give a NullPointerException from ordinal(). It now gives the IllegalStateException described above. An action whose ordinal is 6 previously produced "Action does not have a specified next screen" and now produces that text followed by the action name and "(ordinal 6)".

Tests should cover each of these three messages and exception types. They should also confirm that a missing "action_key" still leaves the field null after onStart, and that a directly set action is not overwritten by the arguments. The face-switch subclass goes through the same final getNextScreen, so it gets the same messages without further changes.

@@ -37,6 +37,11 @@
 
   @Override
   public final SwitchAccessSetupScreenEnum$SetupScreen getNextScreen() {
+    if (actionToBeAssigned == null) {
+      throw new IllegalStateException(
+          "No action to be assigned: actionToBeAssigned was not set and no \"action_key\""
+              + " argument provided one");
+    }
     Context context = getContext();
     // Cases are the ordinals of the Action to be assigned.
     switch (actionToBeAssigned.ordinal()) {
@@ -66,7 +71,12 @@
         }
         return getGameScreen(context);
       default:
-        throw new IndexOutOfBoundsException("Action does not have a specified next screen");
+        throw new IndexOutOfBoundsException(
+            "Action does not have a specified next screen: "
+                + actionToBeAssigned
+                + " (ordinal "
+                + actionToBeAssigned.ordinal()
+                + ")");
     }
   }
 
@@ -76,7 +86,13 @@
     // Taken from the arguments only if no action was set directly. If "action_key" is absent, the
     // field stays null.
     if (actionToBeAssigned == null && getArguments() != null) {
-      actionToBeAssigned = (Action) getArguments().getSerializable("action_key");
+      Object actionArgument = getArguments().getSerializable("action_key");
+      if (actionArgument != null && !(actionArgument instanceof Action)) {
+        throw new IllegalArgumentException(
+            "Argument \"action_key\" must be an Action but was "
+                + actionArgument.getClass().getName());
+      }
+      actionToBeAssigned = (Action) actionArgument;
     }
   }
 }
